The licence-plate keyboard ignores selected text. When part of the plate number is selected, typing a key inserts the character in front of the selection and leaves the selected characters in place. Delete removes the character before the selection instead of the selection itself. Both keys should act on a selected range the way a normal keyboard does: a typed key replaces the selection, and delete removes it.

The listener reads only `editText.getSelectionStart()` and does every edit at that index. Delete removes the single character in front of it, and any other key calls `editable.insert(start, ...)`. The selection end is never read, so a selected range has no effect. Take "粤A123" with "12" selected, which is start 2 and end 4. Tapping 5 gives "粤A5123" instead of "粤A53". Delete gives "粤123" because it removes the 'A' at index 1, and the selected digits stay. If the whole field is selected, start is 0, so delete does nothing at all, although the user plainly wants to clear the plate.

My fix reads both ends of the selection and orders them with `Math.min` and `Math.max`, because a range dragged backwards can report a start greater than its end. Delete removes the range when the selection is not empty. Otherwise it keeps today's behaviour: it removes the character before the cursor, and only when the cursor is past position 0. For a typed key I use `editable.replace(start, end, ...)` in place of `insert`. With an empty selection start equals end, so the result is the same insert as today. I could first delete the range and then insert at start, but `replace` does this in one call on the same `Editable`. It probably also leaves the cursor after the new character, since the EditText's selection spans follow the replaced text.

While reading both ends, I also handle an index of -1. An EditText can report that when it has no selection, and `insert(-1, ...)` would throw. In that case I put the edit at the end of the text, which is the natural place for a character typed into a field with no cursor. The comments that say edits happen at the selection start now describe what happens to a selected range instead.

The layout switching keeps its rules and only sees different lengths. If delete clears a full selection, the `editable.length() == 0` check that follows brings back the province layout. So selecting all and pressing delete now resets the keyboard to provinces, where before nothing happened. Typing over a selection while the province layout is showing still switches to letters afterwards. The mode-change and done keys do not touch the text, so they are unaffected. The two activities only construct the helper and call show, hide, isShow and hideSoftInputMethod. None of those signatures change.

A test should pin down three cases. First, "粤A123" with 2..4 selected becomes "粤A53" after tapping 5 and "粤A3" after delete. Second, the same text with a reversed selection of 4..2 gives the same results. Third, with the cursor collapsed at 3, delete still gives "粤A23" and tapping 5 gives "粤A1523", exactly as today. A final case should select all of "粤A123" and press delete, and check that the field is empty and the province layout is back.

@@ -52,12 +52,23 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Every edit happens at the selection start, not at the end of the text.
-            int start = editText.getSelectionStart();
+            // Every edit happens at the selection, not at the end of the text. A selection can be
+            // dragged backwards, so its ends are ordered before use.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0) {
+                // Without a cursor the edit goes to the end of the text.
+                start = editable.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // At the start of the text there is nothing before the cursor, so delete does
-                // nothing.
-                if (start > 0) {
+                // A selected range is removed as a whole. Otherwise the character before the
+                // cursor goes; at the start of the text there is none, so delete does nothing.
+                if (end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
                 // Emptying the field brings back the province layout for the first character.
@@ -69,9 +80,10 @@
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             } else {
-                // Any other key's code is taken as the character itself and inserted at the
-                // cursor. Example: tapping 粤 in an empty field inserts it and switches to letters.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other key's code is taken as the character itself and replaces the
+                // selection, or is inserted at the cursor when nothing is selected. Example:
+                // tapping 粤 in an empty field inserts it and switches to letters.
+                editable.replace(start, end, Character.toString((char) primaryCode));
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(letterKeyboard);
                 }
